A caller that opens the contact search has to know two result shapes. A single pick comes back as one raw id under "contactId", while a multi-select comes back as a list of strings under "contactsIds", and both spell the extra names by hand. A caller that handles both modes needs two branches, and a mistyped name fails silently. Callers should be able to read the outcome of either mode in one way: the alias and the chosen contact ids as strings, or nothing when the search was cancelled. The extras returned today must stay exactly as they are.

The contact search ends in one of two ways. For a single pick it sets an OK result whose intent holds "contactId", with whatever type result.id has, and "alias". For a multi-select it sets an OK result whose intent holds "contactsIds", a string array list, and the same "alias". Nothing beside these paths offers a way to read either intent back, so the knowledge of names and types has to live in every caller as well as here.

That is the real cause of the awkwardness. The names are string literals inside the two selection methods, and the value types differ between the modes. A caller that reads "contactIds" instead of "contactsIds" gets null rather than a compile error, and a caller that asks for a string under "contactId" gets null if the id is a number. The contact filter opens this screen with multi-select on and the contact property view opens it through the same getIntent, so there is more than one place that has to deal with the contract.

I want the reading side to sit next to the writing side. A companion function, parseResult, takes the result code and the intent that an activity result callback already receives and returns a small ContactSelection with the alias and a list of ids. The three result names become private constants used by both sides, so the writer and the reader cannot drift apart. The constants stay private because a caller that goes through parseResult has no use for them.

The alternative the code suggests is to make the two results look alike at the source, for instance by also putting a one-element "contactsIds" into the single result. I reject that. A caller may well tell the modes apart by which extra is present, and an additional extra would mislead it. Converting "contactId" to a string would be worse, since a caller reading it with its present type would suddenly get a default. Keeping both intents as they are and unifying only on the reading side costs existing callers nothing.

The type of result.id matters for the reader. I don't want parseResult to commit to an int or long getter and quietly return a default if that guess is wrong, so it takes the value out of the extras bundle as it was stored and calls toString on it. The multi-select path already turns each id into text with it.id.toString(), so both modes end in the same textual form. Bundle's untyped get is marked deprecated on recent platform levels; that is at most a warning, and I accept it in exchange for independence from the id type.

While both paths write the same kind of result, they should also end through the same code. I move the OK result, the alias and the call to finish into a private finishWithResult, which takes a block that adds the ids. The order that matters is kept: the result is set first and finish follows. The single path currently wraps its putExtra calls in a catch for NotSerializableException, which only prints the stack trace. Storing an extra does not serialize it, so that exception does not arise there, and the catch would only hide a result without an alias if it ever did. I drop it together with its import, and the single path then matches the multi path, which never had one.

Take a single pick of the contact with id 12 under the alias "owner". Today the intent holds contactId = 12 and alias = "owner", and the caller has to know both the name and the type to get at the 12. With the new code the intent holds exactly the same two extras, and parseResult returns alias "owner" with contactIds containing the one string "12".

For a multi-select with "7" preselected and contact 2 chosen, contactsList is "7", "2", and that is what goes out under "contactsIds" both now and afterwards. parseResult hands back those two strings in that order. If 7 is chosen again, the list holds it twice, and I leave that alone in the reader too: removing duplicates there would make the new route disagree with the raw extra, which is a separate decision.

The remaining cases concern absence. Any result code other than RESULT_OK, or a null intent, gives null, so a cancelled search is distinct from an OK result with no ids. An OK intent with neither id extra, or with a null contactId, gives an empty list instead of failing. The alias is nullable in ContactSelection because getStringExtra can return null, and a search opened without an alias probably ends up in that state.

A test should pin both shapes: an OK intent with a numeric contactId yields one string, and an OK intent with "contactsIds" yields the list in its order. It should also cover a cancelled code with a filled intent, an OK code with a null intent, and an OK intent with only an alias. Separately, it is worth checking that each selection path still sets RESULT_OK with the literal names "contactId", "contactsIds" and "alias", because callers that read the extras directly depend on those spellings.

@@ -2,7 +2,8 @@
  * Runs the shared search screen for Contacts and returns the chosen contact or contacts to the
  * calling activity. It supplies only the hint, item layout, Contacts class and the presenter
  * factory Moxy uses. Each selection path saves through the presenter, sets an OK result carrying
- * the alias, then finishes.
+ * the alias, then finishes. Callers can read either kind of result back with parseResult, without
+ * knowing the names or types of the extras.
  */
 package com.branevia.iris.dynamicforms.ui.activity.search
 
@@ -17,7 +18,6 @@
 import com.branevia.iris.dynamicforms.ui.common.SearchActivity
 import com.branevia.iris.dynamicforms.utils.extension.Injector
 import io.realm.RealmList
-import java.io.NotSerializableException
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -44,16 +44,9 @@
         presenter.saveSelectedContact(result)
         // For a single pick the extras carry contactId and alias; the result is set before finish
         // so the caller gets it.
-        setResult(Activity.RESULT_OK, Intent().apply {
-            try {
-                putExtra("contactId", result.id)
-                putExtra("alias", currentAlias)
-            } catch (e: NotSerializableException) {
-                e.printStackTrace()
-            }
-        })
-
-        finish()
+        finishWithResult {
+            putExtra(RESULT_CONTACT_ID, result.id)
+        }
     }
 
     override fun onMultipleRealmResultSelected(result: RealmList<Contacts>) {
@@ -64,15 +57,29 @@
         preselectedIds?.let { contactsList.addAll(it) }
         contactsList.addAll(result.map { it.id.toString() })
 
+        finishWithResult {
+            putStringArrayListExtra(RESULT_CONTACTS_IDS, contactsList)
+        }
+    }
+
+    /**
+     * Common end of both selection paths: [putIds] adds the chosen ids, the alias goes with them.
+     */
+    private fun finishWithResult(putIds: Intent.() -> Unit) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putStringArrayListExtra("contactsIds", contactsList)
-            putExtra("alias", currentAlias)
+            putIds()
+            putExtra(RESULT_ALIAS, currentAlias)
         })
 
         finish()
     }
 
     companion object {
+        // Callers may also read these extras directly, so the values must not change.
+        private const val RESULT_ALIAS = "alias"
+        private const val RESULT_CONTACT_ID = "contactId"
+        private const val RESULT_CONTACTS_IDS = "contactsIds"
+
         fun getStartIntent(context: Context, multiSelect: Boolean = false) =
                 Intent(context, ContactSearchActivity::class.java).apply {
                     putExtra("multiSelect", multiSelect)
@@ -87,5 +94,22 @@
             putExtra("multiSelect", multiSelect)
             putStringArrayListExtra("preselectedIds", preselectedIds)
         }
+
+        /**
+         * Reads the result of a single or a multiple selection; null when the search was cancelled.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ContactSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // A single pick stores its id with the id's own type, so it is read untyped.
+            val contactIds = data.getStringArrayListExtra(RESULT_CONTACTS_IDS)
+                    ?: listOfNotNull(data.extras?.get(RESULT_CONTACT_ID)?.toString())
+            return ContactSelection(data.getStringExtra(RESULT_ALIAS), contactIds)
+        }
     }
+
+    /**
+     * Outcome of a finished search; a single pick gives a list of one id.
+     */
+    data class ContactSelection(val alias: String?, val contactIds: List<String>)
 }
